The chart box only ever shrinks a chart to fit the scope's maximum width. A chart narrower than the available space is always drawn at its own size, so small charts sit in a corner of wide layouts with empty space beside them. Callers need a way to let the chart grow to fill the width, with an upper bound on how far it may be enlarged so it does not get blurry or oversized. Existing callers must keep today's behaviour exactly: they should still shrink to fit and never be enlarged.

Today the size is worked out in two lines at the top of the composing branch of invoke. displayWidth is the smaller of scope.getMaxWidth() and the chart's own width cast to float. scale is displayWidth divided by that same width. Because of the min, scale can never exceed 1. The header comment says the same thing in words: the chart is scaled down, never up. The height, the border-clipped modifier, and both remembered handlers all take their size from that single scale value.

That hard ceiling of 1 is the gap. A chart whose own width is 100, placed in a scope whose maximum width is 300, gets displayWidth 100 and scale 1. It is drawn at 100 wide, and nothing the caller passes can change that. I want a caller-chosen bound on enlargement. The chart grows toward the scope's maximum width, but never by more than that bound. The existing shrink-to-fit path must stay untouched.

I express the option as a maximum scale factor, kept as a new public final float field maxScale next to the other constructor-supplied values. A factor fits the code well, because everything downstream already reasons in terms of scale. I considered two other forms. A plain boolean "fill width" flag would allow unbounded growth, which is exactly what should be limited. A maximum display width in pixels would duplicate what the scope's max width already does, and it would tie the bound to one layout rather than to the chart.

The computation changes in one place. The second argument of the min becomes the chart width multiplied by maxScale instead of the bare width. scale is still displayWidth divided by the chart width. I keep this shape rather than computing scale first and deriving the width from it for one reason. With maxScale equal to 1.0f, the product (float) chartWidth * 1.0f is bit-for-bit the same float as before, so the min, the division and every later value come out exactly as they do now. Computing maxWidth / chartWidth first and multiplying back could drift by a rounding step.

Compatibility needs care. The existing eight-argument constructor is presumably how every current caller builds this wrapper, so it stays with the same parameter list. It delegates to a new nine-argument constructor that takes maxScale last. The eight-argument form passes a public constant, DEFAULT_MAX_SCALE, whose value is 1.0f. Callers who never heard of the option therefore get precisely the old sizing. The new constructor assigns all the fields, including maxScale, so the final fields are still set in exactly one place.

The new constructor validates its argument. A maxScale below 1 would mean "always shrink even when there is room", which is a different feature and would contradict the promise that charts shrink only to fit. NaN would turn displayWidth into NaN through the min and poison the height and both handlers. An infinite maxScale matters when the scope's maximum width is itself unbounded, which it probably is in a horizontally scrolling parent. The product would then be infinite, and so would the display width. So the constructor rejects anything that is not finite and at least 1, throwing an IllegalArgumentException that names the offending value. Writing the check as !(maxScale >= 1.0f) catches NaN in the same test, since any comparison with NaN is false.

Some worked values make this concrete. Take a scope max width of 300, a chart width of 600 and a chart height of 400. Today displayWidth is min(300, 600) = 300, scale is 0.5, and the height is 200. Under the new lines with the default maxScale of 1, the product is 600, the min is still 300, and the results are identical. With maxScale 2 the result is also unchanged, because the min picks 300 before growth matters. Shrinking is never affected by the new bound.

Now take the same scope with a chart width of 100 and a height of 80. Today the result is displayWidth 100, scale 1 and height 80. With the default it is the same. With maxScale 2 the product is 200, the min is 200, scale is 2 and the height is 160. With maxScale 4 the product is 400, the min clamps it to 300, scale is 3 and the height is 240. The chart fills the scope width but no more.

The remembered handlers need no new keys. SelectionHandler and TouchHandler both already key on scale through composer.changed(scale), and scale is now the only channel through which maxScale affects anything. So a caller that switches maxScale and thereby changes the effective scale gets both handlers rebuilt on the next pass. A caller whose change of maxScale leaves scale the same, say because the max width clamps it either way, correctly keeps the old handlers. Adding composer.changed(maxScale) as an extra key would only force needless rebuilds. It would also add a remembered-comparison slot and shift the slot layout that the comment about positional reads warns about.

One existing edge stays as it is. A chart width of 0 still gives displayWidth 0 and a scale of 0 divided by 0, which is NaN. That happens with or without this option, and handling empty charts is a separate concern from enlargement. A maxScale above 1 does not make it worse, because zero times any finite factor is still zero.

The comments have to follow the behaviour. The file header currently says the chart is scaled down, never up, and that is no longer unconditionally true. It should say the chart shrinks as far as needed and grows by at most maxScale, with a default that keeps it from growing. The example comment above the computation says a chart narrower than the scope keeps scale 1. That is only true under the default, so I rewrite it around the worked values above. The new constant and field each get a one-line comment explaining the bound.

A test should pin down the following. The eight-argument constructor yields maxScale 1.0f, and its displayWidth and scale equal the old min-and-divide results for both a wide and a narrow chart. With maxScale 2, a 100-wide chart in a 300-wide scope gets scale 2, and in a 150-wide scope gets scale 1.5. With maxScale 4 in a 300-wide scope the scale is 3, clamped by the scope. A 600-wide chart is unaffected by any maxScale. The constructor throws for 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and accepts exactly 1.0f.

@@ -1,7 +1,9 @@
 /*
- * Composes a chart box inside a layout scope: the chart's own width and height are scaled down,
- * never up, to fit the scope's maximum width, and the box is clipped to a rounded shape and
- * bordered. Two handlers are cached in the composer's remembered slots, a SelectionHandler for
+ * Composes a chart box inside a layout scope: the chart's own width and height are scaled to fit
+ * the scope's maximum width, shrinking as far as needed and growing by at most maxScale, which
+ * defaults to 1 so that a chart is never enlarged unless the caller asks for it. The box is
+ * clipped to a rounded shape and bordered. Two handlers are cached in the composer's remembered
+ * slots, a SelectionHandler for
  * pointer input and a TouchHandler that the canvas uses as its draw lambda, and each is rebuilt
  * only when one of its inputs changes.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChartPointerHandlerWrapper implements Function3 {
+    // The upper bound on scale used when none is given: charts shrink to fit but never grow.
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+
     public final MemoryStats chartData;
     public final ThemeColors chartStyle;
     public final Integer selectedIndex;
@@ -23,6 +28,8 @@
     public final ImageBitmap shape;
     public final TextMeasurer labelStyle;
     public final long touchSlop;
+    // How far the chart may be enlarged to fill the scope; 1 keeps it at its own size at most.
+    public final float maxScale;
 
     public ChartPointerHandlerWrapper(
             MemoryStats chartData,
@@ -33,6 +40,23 @@
             ImageBitmap shape,
             TextMeasurer labelStyle,
             long touchSlop) {
+        this(chartData, chartStyle, selectedIndex, onSelect, mode, shape, labelStyle, touchSlop, DEFAULT_MAX_SCALE);
+    }
+
+    public ChartPointerHandlerWrapper(
+            MemoryStats chartData,
+            ThemeColors chartStyle,
+            Integer selectedIndex,
+            Function1 onSelect,
+            TapChartMode mode,
+            ImageBitmap shape,
+            TextMeasurer labelStyle,
+            long touchSlop,
+            float maxScale) {
+        // NaN fails the comparison, so it is rejected together with values below 1.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, was " + maxScale);
+        }
         this.chartData = chartData;
         this.chartStyle = chartStyle;
         this.selectedIndex = selectedIndex;
@@ -41,6 +65,7 @@
         this.shape = shape;
         this.labelStyle = labelStyle;
         this.touchSlop = touchSlop;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -58,9 +83,13 @@
         }
         // The body runs unless changed & 19 is 18; in that case R skips it.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Example: max width 300 and chart width 600 give display width 300 and scale 0.5, so
-            // a chart height of 400 becomes 200; a chart narrower than the scope keeps scale 1.
-            float displayWidth = Math.min(scope.getMaxWidth(), (float) chartWidth);
+            // The chart may grow to at most maxScale times its own width and never past the
+            // scope's maximum width. Example: max width 300 and chart width 600 give display width
+            // 300 and scale 0.5, so a chart height of 400 becomes 200. A chart of width 100 keeps
+            // scale 1 under the default maxScale of 1; with maxScale 2 it is shown 200 wide at
+            // scale 2, and with maxScale 4 it stops at the max width of 300, scale 3.
+            float maxScale = this.maxScale;
+            float displayWidth = Math.min(scope.getMaxWidth(), ((float) chartWidth) * maxScale);
             float scale = displayWidth / ((float) chartWidth);
             
             RoundedShape shape = RoundedShapes.rounded(26.0f);
